The request methods of the service proxy each repeat the same ticket header and reply handling, and the copies no longer agree. The signing request tolerates a null callback when a reply fails, but the notification, discover, like, service-set and news-channel requests then call onFailed on it and crash. The service-set request also stays silent when no agent exists, while every other method reports 702. Every request should follow one rule for headers, success, failure and a missing agent, so callers get the same behaviour whichever request they make.

The proxy is a thin layer. Each public method puts a few fields into a HashMap and, for the ticketed requests, builds a one-entry ContentValues holding current_access_ticket. It then passes both to the matching ServiceAgent method together with an anonymous BaseAgent.AgentCallback. That callback turns HTTP 200 with non-null text into onSuccess and anything else into onFailed(999999). The header block and the callback body are written out again in every method that uses them: five times for the header and eight times for the callback.

Copying the same block that often has let the copies drift. In getSign the failure branch reads `}else if (cb != null){ cb.onFailed(999999); }`, so a null callback is safe on both paths. In getBeiJingNotification (both overloads), beijingNetDoZan, getDiscoverList, doZan, getServiceSetInfo and getNewsChannelList, the success branch checks `if (cb != null)` but the failure branch is a bare `cb.onFailed(999999);`. A caller who passes no callback is fine while the server answers 200 and then gets a NullPointerException from the agent's callback thread on the first failed reply. The null check on the success path shows that the author meant null to be allowed. The failure path simply never got the same check.

The second drift is in getServiceSetInfo. Every other method opens with `if (mServiceAgent == null)`, logs, and calls `cb.onFailed(702)` when cb is not null. getServiceSetInfo instead wraps its whole body in `if(mServiceAgent!=null){ ... }` and has no else branch. With no agent it sends nothing and calls nothing, so a caller waiting for a result waits forever. The class comment even has to hedge that "most methods" report 702.

I do not want to fix these one copy at a time. That would leave eight hand-maintained copies of the same rule, ready to drift again. Instead I give the class two private helpers and route every method through them. One, buildTicketHeader, returns the ContentValues with current_access_ticket when the ticket is non-null and non-empty, and null otherwise. That is exactly the condition every copy tests today, `null != accessticket && !accessticket.isEmpty()`, so the header each request carries does not change. The other, wrapCallback, returns the BaseAgent.AgentCallback. It first returns early when cb is null, then applies the shared rule: `code == 200 && jsonObj != null` goes to onSuccess with the text unparsed, and everything else goes to onFailed(999999).

Both helpers are instance methods rather than static ones. BaseAgent.AgentCallback is instantiated anonymously here already, so it is probably an interface or a static nested type, and a static factory would likely work as well. Keeping them as instance methods avoids depending on that. It costs nothing, because the proxy is a singleton anyway.

There is a larger consolidation the code also suggests. The two getBeiJingNotification overloads build nearly identical maps, and doZan and beijingNetDoZan build identical businessid/process/type/system maps. I could fold those into parameter builders, or have the seven-argument overload delegate to the eight-argument one. I leave the maps alone. Delegating would put a `selectiontypes` key mapped to null into the seven-argument request, and I cannot be sure how the agent serialises a null value, so the request on the wire could change. The maps are also where each method really differs. The repeated header and reply handling is the part that has already gone wrong, so that is what I share.

For the agent-missing case I keep each method's existing opening check and only give getServiceSetInfo the else branch the others already have: the same LogUtil.logD call with the same text every other method logs, and onFailed(702) guarded by a cb null check. The agent is created in the constructor, so in practice this branch is hardly reachable. Still, the contract stated in the ServiceCallback documentation, that onFailed gets 702 when the agent is absent, then holds for every method, and the class comment can say "every method" instead of "most methods".

The three requests that send no ticket, the two notification overloads and getNewsChannelList, keep their `ContentValues headparams = null;` local and pass it by name. I deliberately do not write a bare `null` literal into the agent call. If the agent overloads those methods on the third parameter, a bare null could become ambiguous, while a typed local keeps the call resolving exactly as it does now. For the ticketed requests the helper's return value is passed directly.

Comments need care. The note inside getSign about cb being null-checked on both paths goes with its callback body; the rule now lives in the wrapCallback documentation, which says so for every method. The getSign comment on when the ticket header is attached stays, reworded slightly because there is no local headparams any more. The comment in getServiceSetInfo that says a null agent leads to no request and no callback becomes false, so it is rewritten to say the method reports 702 like the others. The request-shape remarks in that comment, no system field and the id under serviceCode, still hold. The getNewsChannelList comment about the success rule being shared with the rest of the class stays true but belongs with the helper now, so it moves into the helper's documentation. The class header changes from "most methods" to "every method" and mentions that a null callback is allowed everywhere. The comment in beijingNetDoZan saying it builds the same fields and ticket header as doZan stays true, since both now call buildTicketHeader with their ticket.

Two examples show the difference. First, getDiscoverList("t1", "", "110000", "1", null) where the server answers 500. Today the header is {current_access_ticket: "t1"}, the request goes out, and the callback reaches `cb.onFailed(999999)` with cb null, which throws a NullPointerException on the agent's thread. With the helpers the header is the same {current_access_ticket: "t1"} and the request is the same, but wrapCallback returns at once because cb is null, so nothing is thrown. With a real callback and a 200 reply of "{...}", both versions call onSuccess("{...}") exactly once.

Second, getServiceSetInfo("", "S01", cb) with mServiceAgent null. Today the `if(mServiceAgent!=null)` test fails and the method ends with cb never called. After the change the else branch logs and calls cb.onFailed(702). With the agent present and the ticket "", both versions send {serviceCode: "S01"} with a null header, because the empty string fails the isEmpty test in both the old inline block and buildTicketHeader.

Nothing a current caller relies on changes. The ServiceCallback interface, every public method signature, the field names, the "android" system value, the 702 and 999999 codes and the exact success test are the same. The one observable difference for a caller with a non-null callback is the new 702 from getServiceSetInfo when no agent exists, which the task asks for. The callers I know of all pass anonymous ServiceCallback instances, so none of them currently depend on the crash path.

A test should pin down the following behaviour. Each method, given a null callback and an agent reply of a non-200 code, must not throw. Each method, given a callback and code 200 with null text, must call onFailed(999999) rather than onSuccess. Ticketed methods given null or "" must pass a null header, and given "abc" must pass a header whose only entry is current_access_ticket=abc. getServiceSetInfo with no agent must call onFailed(702) exactly once. The notification and news-channel requests must still pass a null header whatever the input.

@@ -4,8 +4,8 @@
  * HashMap of fields, and most of them add system "android". Where an access ticket is given and
  * non-empty, a method also builds a header ContentValues holding current_access_ticket. The agent
  * callback here gets a String, not a JSONObject, and success means only HTTP 200 with non-null
- * text; no rtnCode check is made. A missing agent makes most methods report onFailed(702) at once,
- * and a failed reply reports onFailed(999999).
+ * text; no rtnCode check is made. A missing agent makes every method report onFailed(702) at once,
+ * and a failed reply reports onFailed(999999). A null callback is allowed by every method.
  */
 package com.zalneno.smw.proxy.newProxy;
 
@@ -65,6 +65,40 @@
 	public interface ServiceCallback{
 		public void onSuccess(String jsonObject);
 		public void onFailed(int code);
+	}
+
+	/**
+	 * Builds the request header: current_access_ticket when the ticket is non-null and non-empty,
+	 * otherwise null so that the request goes without a ticket header.
+	 */
+	private ContentValues buildTicketHeader(final String accessticket){
+		if(null == accessticket || accessticket.isEmpty()){
+			return null;
+		}
+		ContentValues headparams = new ContentValues(1);
+		headparams.put("current_access_ticket", accessticket);
+		return headparams;
+	}
+
+	/**
+	 * Turns the agent's reply into a ServiceCallback result with one rule for every method: HTTP 200
+	 * with non-null text goes to onSuccess unparsed, and no status field inside the text is checked;
+	 * anything else goes to onFailed(999999). A null callback is allowed and simply gets nothing.
+	 */
+	private BaseAgent.AgentCallback wrapCallback(final ServiceCallback cb){
+		return new BaseAgent.AgentCallback() {
+			@Override
+			public void onObjectReceived(int code, String jsonObj) {
+				if (cb == null) {
+					return;
+				}
+				if(code == 200 && jsonObj != null){
+					cb.onSuccess(jsonObj);
+				}else{
+					cb.onFailed(999999);
+				}
+			}
+		};
 	}
 		
 	//获取签名信息
@@ -85,27 +119,9 @@
 			params.put("serviceCode", serviceCode);
 			params.put("body", body);
 			params.put("system", "android");
-			ContentValues headparams = null;
 			// The ticket header is attached only when the ticket is non-null and non-empty;
-			// otherwise headparams stays null and the request goes without it.
-			if(null != accessticket && !accessticket.isEmpty()){
-				headparams = new ContentValues(1);
-				headparams.put("current_access_ticket", accessticket);
-			}
-			mServiceAgent.getSign(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int code, String jsonObj) {
-					// cb is null-checked on both success and failure, so a null callback
-					// is allowed.
-					if(code == 200 && jsonObj!= null){
-						if (cb != null) {
-							cb.onSuccess(jsonObj);
-						}
-					}else if (cb != null){
-						cb.onFailed(999999);
-					}
-				}
-			}, headparams);
+			// otherwise the request goes without it.
+			mServiceAgent.getSign(params, wrapCallback(cb), buildTicketHeader(accessticket));
 		}
 	}
 	
@@ -138,19 +154,7 @@
 				// No ticket header is sent for notifications, so this list is requested without an
 				// access ticket.
 				ContentValues headparams = null;
-
-				mServiceAgent.getBeiJingNotification(params, new BaseAgent.AgentCallback() {
-					@Override
-					public void onObjectReceived(int code, String jsonObj) {
-						if(code == 200 && jsonObj!=null){
-							if (cb != null) {
-								cb.onSuccess(jsonObj);
-							}
-						}else{
-							cb.onFailed(999999);
-						}
-					}
-				}, headparams);
+				mServiceAgent.getBeiJingNotification(params, wrapCallback(cb), headparams);
 			}
 		}
 		
@@ -172,24 +176,7 @@
 				params.put("type", type);
 
 				params.put("system", "android");
-				ContentValues headparams = null;
-				if(null != accessticket && !accessticket.isEmpty()){
-					headparams = new ContentValues(1);
-					headparams.put("current_access_ticket", accessticket);
-				}
-
-				mServiceAgent.beijingNetDoZan(params, new BaseAgent.AgentCallback() {
-					@Override
-					public void onObjectReceived(int code, String jsonObj) {
-						if(code == 200 && jsonObj!=null){
-							if (cb != null) {
-								cb.onSuccess(jsonObj);
-							}
-						}else{
-							cb.onFailed(999999);
-						}
-					}
-				}, headparams);
+				mServiceAgent.beijingNetDoZan(params, wrapCallback(cb), buildTicketHeader(accessticket));
 			}
 		}
 		//获取通知列表
@@ -219,18 +206,7 @@
 				params.put("system", "android");
 
 				ContentValues headparams = null;
-				mServiceAgent.getBeiJingNotification(params, new BaseAgent.AgentCallback() {
-					@Override
-					public void onObjectReceived(int code, String jsonObj) {
-						if(code == 200 && jsonObj!=null){
-							if (cb != null) {
-								cb.onSuccess(jsonObj);
-							}
-						}else{
-							cb.onFailed(999999);
-						}
-					}
-				}, headparams);
+				mServiceAgent.getBeiJingNotification(params, wrapCallback(cb), headparams);
 			}
 		}
 	//获取发现列表
@@ -251,24 +227,7 @@
 			params.put("page_size","20");
 			params.put("system", "android");
 
-			ContentValues headparams = null;
-			if(null != accessticket && !accessticket.isEmpty()){
-				headparams = new ContentValues(1);
-				headparams.put("current_access_ticket", accessticket);
-			}
-
-			mServiceAgent.getDisCoverList(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int code, String jsonObj) {
-					if(code == 200 && jsonObj!=null){
-						if (cb != null) {
-							cb.onSuccess(jsonObj);
-						}
-					}else{
-						cb.onFailed(999999);
-					}
-				}
-			}, headparams);
+			mServiceAgent.getDisCoverList(params, wrapCallback(cb), buildTicketHeader(accessticket));
 		}
 	}
 	//点赞
@@ -286,24 +245,7 @@
 			params.put("type", type);
 
 			params.put("system", "android");
-			ContentValues headparams = null;
-			if(null != accessticket && !accessticket.isEmpty()){
-				headparams = new ContentValues(1);
-				headparams.put("current_access_ticket", accessticket);
-			}
-
-			mServiceAgent.doZan(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int code, String jsonObj) {
-					if(code == 200 && jsonObj!=null){
-						if (cb != null) {
-							cb.onSuccess(jsonObj);
-						}
-					}else{
-						cb.onFailed(999999);
-					}
-				}
-			}, headparams);
+			mServiceAgent.doZan(params, wrapCallback(cb), buildTicketHeader(accessticket));
 		}
 	}
 	/**
@@ -314,28 +256,17 @@
 			final String serviceid,
 			final ServiceCallback cb
 			){
-		// When the agent is null, this method sends no request and calls no callback; it also adds
+		// Like the other methods, a null agent is reported with onFailed(702); the request adds
 		// no system field, and the service id goes under serviceCode.
 		if(mServiceAgent!=null){
 			HashMap<String, Object> params = new HashMap<String, Object>(4);
 			params.put("serviceCode",serviceid);
-			ContentValues headparams = null;
-			if(null != accessticket && !accessticket.isEmpty()){
-				headparams = new ContentValues(1);
-				headparams.put("current_access_ticket", accessticket);
-			}
-			mServiceAgent.getServiceSetInfo(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int code, String jsonObj) {
-					if(code == 200 && jsonObj!=null){
-						if (cb != null) {
-							cb.onSuccess(jsonObj);
-						}
-					}else{
-						cb.onFailed(999999);
-					}
-				}
-			},headparams);
+			mServiceAgent.getServiceSetInfo(params, wrapCallback(cb), buildTicketHeader(accessticket));
+		}else{
+			LogUtil.logD(TAG, "getHomeServiceList is null");
+			if (cb != null) {
+				cb.onFailed(702);
+			}
 		}
 	}
 	/**
@@ -354,20 +285,7 @@
 			params.put("site_id", site_id);
 			
 			ContentValues headparams = null;
-			mServiceAgent.getNewsChannelList(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int code, String jsonObj) {
-					// The success rule is the same as in the other methods of this class: HTTP 200
-					// with non-null text, and no status field inside the text is checked.
-					if(code == 200 && jsonObj!=null){
-						if (cb != null) {
-							cb.onSuccess(jsonObj);
-						}
-					}else{
-						cb.onFailed(999999);
-					}
-				}
-			}, headparams);
+			mServiceAgent.getNewsChannelList(params, wrapCallback(cb), headparams);
 	}
 }
 }
